The factory functions for the security event router and the authentication support data source take every mapper as a separate argument. On the authentication side, the parameter names also contradict the types: a SignUpRequestDataToApiMapper goes in as passwordlessLoginResponseApiToDataMapper. Call sites are therefore long, and anyone reading or naming those arguments is misled.

Callers should be able to hand over each set of mappers as one value, with every mapper named after its type, and get the same kind of object back. The existing factory functions must keep their names, parameters and behaviour, and both forms must be callable statically from Java.

The factory functions in TorreNixModule construct data-layer objects and forward whatever they are given. For small objects this works well. For the security event router and the authentication support data source it means long argument lists, because each mapper travels as its own parameter. Nothing in the module represents the set of mappers that belong together, so any caller that wants to carry the set around has to carry every member separately.

The authentication function has a second problem, which is its naming. Its parameter passwordlessLoginResponseApiToDataMapper has the type SignUpRequestDataToApiMapper, customerApiToDataMapper is an AccountProfileToDomainMapper, and passwordlessLoginDataToApiMapper is a SignUpCompleteMapper. The first of these even reverses the direction, since the name says API to data and the type says data to API. The comment in the body already admits that the types, not the parameter names, decide which constructor slot each argument fills. That is accurate, but it leaves every reader to work out the mismatch alone.

The obvious remedy is to rename the parameters. I decide against it because Kotlin callers can pass arguments by name, so a renamed parameter can break a call that compiles today. Java callers would not notice, but these are public functions and I do not want to rely on every caller being positional. The old names therefore stay, and the accurate names go into something new.

I introduce two small nested classes, SecurityEventMappers and AuthenticationSupportMappers. Each is a plain holder with read-only properties named after the mapper types. In the authentication group the property is signUpRequestDataToApiMapper, which leaves no doubt about what belongs there. The service stays outside the group, because it is not a mapper and a caller may well want to combine one set of mappers with another service. The groups do not need to be data classes, since nothing here compares or copies them.

Two further factory functions accept the groups: createSecurityEventRouter and createAuthenticationRemoteDataSource. I give them their own names instead of overloading the existing ones. An overload would be fine for ordinary calls, but an unqualified choice between two functions of the same name can make a Kotlin callable reference ambiguous when no expected type settles it. Separate names rule that out, so existing references keep resolving as they do now. Both functions carry @JvmStatic like the others, so Java code reaches them in the same way.

The new functions do not construct the router or the data source themselves. They call createSecurityEventApiToDataMapper and createAuthenticationSupportRemoteDataSource, so the order in which constructor arguments are passed remains written down once per object. I pass the mappers by parameter name in these calls. For authentication this puts the misleading name and the accurate one side by side, for example customerApiToDataMapper = mappers.accountProfileToDomainMapper, and the compiler checks that the types agree. If someone later adds a mandatory parameter to either existing function, the matching group function stops compiling until it is updated too.

As an example, take a SignUpRequestDataToApiMapper instance called signUp. Today a Kotlin caller who uses named arguments has to write passwordlessLoginResponseApiToDataMapper = signUp. With the group, the caller writes signUpRequestDataToApiMapper = signUp when building AuthenticationSupportMappers, and createAuthenticationRemoteDataSource forwards signUp as passwordlessLoginResponseApiToDataMapper, so it lands in the same position, directly after the service. Likewise, a SignUpCompleteMapper is written as signUpCompleteMapper and still arrives through passwordlessLoginDataToApiMapper. Java has no named arguments, so a Java caller still fills the group constructor by position, but its parameter names now match the types.

Reusing a group does not introduce sharing of the constructed objects. Two calls with the same AuthenticationSupportMappers produce two data sources that receive the same mapper instances, exactly as two calls with the same individual arguments do now. The header comment says that caching and sharing are left to whoever calls the functions, and that remains true. It should also mention the groups, because a function that takes one forwards the mappers held inside it and not the group itself. The comment in the authentication function should explain why its odd names remain and point to the group that has the accurate ones.

A test should pin the forwarding, because that is the only logic here. For each group function, I would build the group from distinct mapper instances and check that the result uses the same instances as one built through the existing function. How directly this can be observed depends on what the router and the data source expose, which still has to be checked; exercising one operation per mapper is probably the practical route. It is also worth compiling one Java call to each new function, and one Kotlin call to the authentication function with its present parameter names, so that compatibility is covered as well.

@@ -4,6 +4,9 @@
  * remote data source and does nothing beyond passing its arguments on, so any caching or sharing
  * has to happen in whoever calls them. @JvmStatic exposes each function as a static method to Java
  * callers.
+ *
+ * SecurityEventMappers and AuthenticationSupportMappers group the mappers that belong to one
+ * object. The functions that take such a group pass on the mappers it holds, not the group.
  */
 package torrenix
 
@@ -28,6 +31,30 @@
 import wifisource.WifiNetworkSource
 
 class TorreNixModule : ProviderModule {
+
+    /**
+     * The mappers a [SecurityEventApiToDataRouter] is built from, each named after its type.
+     * Pass them to [createSecurityEventRouter].
+     */
+    class SecurityEventMappers(
+        val adBlockingSecurityEventApiToDataMapper: AdBlockingSecurityEventApiToDataMapper,
+        val contentAccessSecurityEventApiToDataMapper: ContentAccessSecurityEventApiToDataMapper,
+        val onlineProtectionSecurityEventApiToDataMapper: OnlineProtectionSecurityEventApiToDataMapper,
+        val advancedIotProtectionSecurityEventApiToDataMapper: AdvancedIotProtectionSecurityEventApiToDataMapper,
+        val quarantinedSecurityEventApiToDataMapper: QuarantinedSecurityEventApiToDataMapper
+    )
+
+    /**
+     * The mappers an [AuthenticationSupportRemoteDataSource] is built from, each named after its
+     * type. Pass them to [createAuthenticationRemoteDataSource].
+     */
+    class AuthenticationSupportMappers(
+        val signUpRequestDataToApiMapper: SignUpRequestDataToApiMapper,
+        val accountProfileToDomainMapper: AccountProfileToDomainMapper,
+        val createCustomerRequestMapper: CreateCustomerRequestMapper,
+        val accountCreationMapper: AccountCreationMapper,
+        val signUpCompleteMapper: SignUpCompleteMapper
+    )
 
     companion object {
         @JvmStatic
@@ -55,6 +82,17 @@
         }
 
         @JvmStatic
+        fun createSecurityEventRouter(
+            mappers: SecurityEventMappers
+        ): SecurityEventApiToDataRouter = createSecurityEventApiToDataMapper(
+            adBlockingSecurityEventApiToDataMapper = mappers.adBlockingSecurityEventApiToDataMapper,
+            contentAccessSecurityEventApiToDataMapper = mappers.contentAccessSecurityEventApiToDataMapper,
+            onlineProtectionSecurityEventApiToDataMapper = mappers.onlineProtectionSecurityEventApiToDataMapper,
+            advancedIotProtectionSecurityEventApiToDataMapper = mappers.advancedIotProtectionSecurityEventApiToDataMapper,
+            quarantinedSecurityEventApiToDataMapper = mappers.quarantinedSecurityEventApiToDataMapper
+        )
+
+        @JvmStatic
         fun createWifiNetworkRepository(
             wifiNetworkSource: WifiNetworkSource,
             wpaModeDataToDomainMapper: WpaModeDataToDomainMapper
@@ -63,6 +101,19 @@
             wpaModeDataToDomainMapper
         )
 
+
+        @JvmStatic
+        fun createAuthenticationRemoteDataSource(
+            authenticationSupportService: AuthenticationSupportService,
+            mappers: AuthenticationSupportMappers
+        ): AuthenticationSupportRemoteDataSource = createAuthenticationSupportRemoteDataSource(
+            authenticationSupportService = authenticationSupportService,
+            passwordlessLoginResponseApiToDataMapper = mappers.signUpRequestDataToApiMapper,
+            customerApiToDataMapper = mappers.accountProfileToDomainMapper,
+            createPasswordlessCustomerRequestDataToApiMapper = mappers.createCustomerRequestMapper,
+            emailToResetPasswordApiModelMapper = mappers.accountCreationMapper,
+            passwordlessLoginDataToApiMapper = mappers.signUpCompleteMapper
+        )
 
         @JvmStatic
         fun createAuthenticationSupportRemoteDataSource(
@@ -74,7 +125,9 @@
             passwordlessLoginDataToApiMapper: SignUpCompleteMapper
         ): AuthenticationSupportRemoteDataSource {
             // Arguments are forwarded in exactly the order received, so their types, not the
-            // parameter names, decide which constructor slot each fills.
+            // parameter names, decide which constructor slot each fills. The names stay as they
+            // are for callers that pass arguments by name; AuthenticationSupportMappers holds the
+            // same mappers under names that match their types.
             return AuthenticationSupportRemoteDataSource(
                 authenticationSupportService,
                 passwordlessLoginResponseApiToDataMapper,
